A cart list cannot hold two banner rows today, for example one above the products and one below, because every banner row gets the same id. Let banner rows be told apart by where they sit, while carts with one banner row keep their current id.

`CartBanners` takes only `banners`, and its `id` is simply the class's simple name. Two instances therefore always have the same `id`, whatever they contain, and the header comment admits that a list holding two of a kind has duplicate ids. The screen probably uses `id` as the row key, although that still has to be checked. If it does, a second banner row would clash with the first.

The row needs something stable that the caller chooses. Deriving the `id` from the banners would break the documented promise that it stays the same when the banners change, and `List<*>` offers no typed field to build on anyway. A numeric list position would be unique, but it would shift whenever a row above appears or disappears. I prefer an optional `slot` string naming the place in the cart, appended after an underscore as a suffix. It defaults to null, and null keeps the plain class name.

Today `CartBanners(top)` and `CartBanners(bottom)` both have the id `CartBanners`. With the new parameter, `CartBanners(top)` still gives `CartBanners`, while `CartBanners(bottom, "bottom")` gives `CartBanners_bottom`. Replacing the contents of the second row leaves its `id` alone, because only `slot` feeds into it. Two rows given the same `slot` still collide, as do two rows without one, so choosing distinct slots is the caller's responsibility. The `type` stays `CartBanners` in every case, since a slotted row is still the same kind of row.

`CartBannerBuilder` passes only `banners`, so it compiles unchanged and gets the same `id`. The screen matches on the class, so it needs no new branch. The header comment groups banners with the rows whose id is fixed, which stops being true, so it has to be reworded. Singleton and carousel rows keep that limit. A test should pin the id without a slot, the id with one, that changing the banners does not affect either, and that `type` is equal for both rows.

@@ -1,8 +1,9 @@
 /*
  * Models each row the cart list can show as one sealed subtype, each with a string id and a type.
  * The type is the class's simple name, so every instance of a subtype shares it. The id is built
- * per row from the class name plus the fields that tell rows apart. Singleton, banner and carousel
- * rows get a fixed id, so a list holding two of the same kind has duplicate ids.
+ * per row from the class name plus the fields that tell rows apart. Singleton and carousel rows get
+ * a fixed id, so a list holding two of the same kind has duplicate ids. Banner rows do too, unless
+ * each is given its own slot.
  */
 package ru.renrevia.domain.cart.cart
 
@@ -41,9 +42,19 @@
 
     /**
      * The id ignores the banner contents, so it stays the same when the banners change.
+     * A slot names the place of the row in the cart and is added to the id, so that several banner
+     * rows can share one list. For example, slot "bottom" gives CartBanners_bottom, and no slot
+     * gives CartBanners.
      */
-    class CartBanners(val banners: List<*>) : CartViewType() {
-        override val id: String = CartBanners::class.java.simpleName
+    class CartBanners(
+        val banners: List<*>,
+        val slot: String? = null
+    ) : CartViewType() {
+        override val id: String = if (slot == null) {
+            CartBanners::class.java.simpleName
+        } else {
+            CartBanners::class.java.simpleName + "_" + slot
+        }
         override val type: String = CartBanners::class.java.simpleName
     }
 
